The activity base class injects its dependencies automatically once a context is available, but a subclass has no way to learn that this has happened. A subclass that wants to start work needing its injected fields has to guess at the timing or repeat the injection logic itself. Nor can it tell whether injection actually succeeded, because the internal "already tried" flag is set before the injector runs. We want a subclass to be told exactly once when injection has finished, and to be able to ask whether the injected fields are really ready.

Today the base class registers a context-available listener from its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, casts the generated component to TemperatureListener and calls injectTemperatureReportActivity on this activity. Nothing follows that call, so a subclass gets no signal that its fields are filled. The only state is the private injected flag, and it means "an attempt was started", not "the fields are ready".

That difference matters because the existing comment says the flag is set first, so a throwing injector call is never retried. If the cast fails, or the component throws, injected is already true, yet the fields were never set. Exposing injected as it stands would report success after a failure. So I need a second piece of state that becomes true only after injectTemperatureReportActivity returns normally. I am calling it injectionCompleted and setting it right after the injector call.

For the notification I prefer a protected, empty, overridable hook, onInjected, called from injectOnce right after the completion flag is set. The code already offers a different extension point: injectOnce is protected, so a subclass could override it and call super. That works, but it forces every subclass to get the super call and the ordering right. It also ties them to a method whose name describes a mechanism rather than an event. A dedicated hook with a no-op default costs nothing for subclasses that ignore it. TemperatureReportActivity, the one Kotlin subclass in the program, keeps compiling and behaving as today, because it overrides nothing new. A listener list would be heavier than needed, because only the subclass itself cares.

Alongside the hook I am adding isInjected, a protected final getter that returns injectionCompleted. Making it final keeps subclasses from faking readiness. Making it protected rather than public keeps this an inheritance-level contract, like the hook.

Here are the cases with concrete values. On the first onContextAvailable call, injected is false. Today it becomes true and the injector runs, and that is all. With the new lines, injected becomes true, the injector runs, injectionCompleted becomes true, and onInjected is called once. If the listener fires again, today nothing happens. With the new lines nothing happens either: injected is true, so neither the injector nor the hook runs, and isInjected still returns true. In the failure case, this is not a TemperatureReportActivity, so the cast throws ClassCastException. Today injected is true and the exception propagates. With the new lines the same happens, but injectionCompleted stays false, onInjected is never called, and isInjected returns false. The exception behaviour and the no-retry rule stay exactly as they are.

Timing is an edge case. The listener is probably dispatched while the subclass's super.onCreate is running, so onInjected would fire before the rest of the subclass's onCreate body. Subclasses should treat the hook as "fields are ready", not as "the view exists". I keep the hook documentation to what this class guarantees. If onInjected itself throws, injectionCompleted is already true, which is correct: the fields were injected. The hook will not run again, in line with the existing at-most-once policy.

Two comments become incomplete and need mending. The javadoc on setupInjection should say the hook also runs at most once. The comment in injectOnce about the flag being set first should add that a failed attempt leaves isInjected false and skips the hook. Neither flag is volatile. Injection and its callbacks probably all run on the main thread, like the rest of the activity lifecycle, so I am not changing the threading model.

A test should pin four things. With a stubbed component, onInjected runs exactly once even when injectOnce is called twice. isInjected returns false before injection and true after. When the injector throws, isInjected stays false and onInjected is never invoked. The hook sees the injected fields already set when it runs.

@@ -21,9 +21,12 @@
     // Lock used to guard the creation of the component manager
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only once the injector call has returned normally
+    private boolean injectionCompleted = false;
 
     /**
-     * The callback only calls injectOnce, so repeated calls still inject at most once.
+     * The callback only calls injectOnce, so repeated calls still inject at most once, and the
+     * onInjected hook runs at most once as well.
      */
     private void setupInjection() {
         // Inject the generated Hilt component as soon as the Context is available
@@ -65,6 +68,7 @@
 
     protected void injectOnce() {
         // The flag is set first, so if the listener call throws, it is never attempted again.
+        // A failed attempt leaves isInjected() false and never calls onInjected().
         if (!injected) {
             injected = true;
             // Cast the generated component to the injector interface
@@ -72,12 +76,30 @@
             // The object returned by UnsafeCasts.unsafeCast must be a TemperatureReportActivity, or the cast throws
             // ClassCastException.
             injector.injectTemperatureReportActivity((TemperatureReportActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            // Let subclasses start work that depends on the injected fields
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injected fields are ready to use. Stays false if injection has not
+     * run yet or if the injector call threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, directly after the injector has filled in the fields of this activity.
+     * The default does nothing; subclasses override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     /**
